When a response code has no usable key entry, its row in the list appears highlighted but without text, and nothing in the log says which code is at fault. When a row cannot be filled at all, the exception passes through without saying which list position was being bound. Please make both cases traceable from the device log. A blank entry should be reported with its position, without flooding the log during scrolling, and reported again if it is still blank after the data changes. A failed bind should name its position and still fail as it does now. What the rows display must not change.

The bind step takes the response code at the given position, passes its key entry straight to `setText`, and then applies the highlight colours. Nothing looks at what ended up in the label. A `TextView` accepts null or an empty string without complaint, so a code with a missing key entry becomes a coloured row with no words on it. For anyone investigating, that looks the same as a layout or colour fault, although the cause is in the data.

The second gap is in `getView`. Both the inflating branch and the reusing branch call `fillRow` directly, so a null element in the list, or a row without the expected label, surfaces as a bare `NullPointerException`. The stack trace names the method but not the list position, nor whether the row was new or recycled, and those are the first two things I would want to know.

For the blank case I check the label after `setText` instead of the bean's value. `getText` gives me what the row really holds, with null already turned into empty text, so one test covers a null entry, an empty one and one made only of spaces. `TextUtils.getTrimmedLength` does that without building a trimmed copy on every bind. The message carries the position only. That is enough to find the code in the list, and it keeps the incident data itself out of the log.

A plain warning on each bind would be noisy, because a list view asks for the same position repeatedly while measuring and scrolling. I therefore remember reported positions in a `SparseBooleanArray`, which suits integer keys and sits in the same platform package as `Log`. Remembering the `ResponseCode` objects would depend on how that class defines equality, which I would have to check first. Positions lose their meaning once the data changes, so `notifyDataSetChanged` clears the record before handing over to the superclass. A code that is still blank is then reported afresh when its row is next bound.

For failures I let `getView` call `fillRow` in one place after the row has been obtained, wrapped in a catch for `RuntimeException` that logs and rethrows the same object. Skipping the row or substituting a placeholder would hide a defect and alter what callers experience, so I leave that alone. I also do not pass the exception to `Log.e`: it is still propagating, and whatever finally handles it can print the trace. The log line only supplies the missing context.

Take three codes with the key entries "A1", "" and "B2". Today position 1 produces an empty highlighted row and no log output, however often it is bound. With the new lines the row looks the same, and the first bind logs a warning that the response code at position 1 has a blank key entry. Further binds of position 1 stay quiet until `notifyDataSetChanged` runs. Positions 0 and 2 log nothing.

Now take a null element at position 2 with no row to reuse. At present `responseCode.getKeyentry()` throws a `NullPointerException` and the position is lost. Afterwards the same exception still leaves `getView`, preceded by an error line giving position 2 and "recycled row: false". Inflation stays outside the guarded section, because a failure there concerns the layout resource and not the response code.

A test should pin down that a blank entry warns once across two binds of the same position, that it warns again after `notifyDataSetChanged`, and that an ordinary entry never warns. It should include null and a spaces-only string among the blank cases. For the failing bind it should assert that the exception reaching the caller is the original one and that the logged message holds the right position. The log tag is deliberately shorter than the class name, since older Android versions limit tags to 23 characters.

@@ -6,6 +6,9 @@
 package com.eldarel.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public class IncidentsActionsResponseRowAdapter extends ArrayAdapter<ResponseCode> {
 	private final Activity context;
 	private final List<ResponseCode> list;
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "ResponseRowAdapter";
+	// Positions already reported as blank, so that scrolling does not repeat the warning.
+	private final SparseBooleanArray reportedBlankRows = new SparseBooleanArray();
 	
 	static class ViewHolder {
 		protected TextView action;
@@ -40,12 +48,37 @@
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.incident_action_row, parent, false);
+           
+        }
+
+        try {
             fillRow(rowView, position);
-           
-        }else{
-        	fillRow(rowView, position);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row was being bound, so log that and rethrow.
+            Log.e(TAG, "Could not bind response code row at position " + position
+                    + ", recycled row: " + (convertView != null));
+            throw e;
         }
         return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other codes, so blank rows have to be reported afresh.
+        reportedBlankRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the bound label shows no visible text, once per position until the data
+     * changes.
+     */
+    private void reportBlankRow(TextView label, int position) {
+        if (TextUtils.getTrimmedLength(label.getText()) > 0 || reportedBlankRows.get(position)) {
+            return;
+        }
+        reportedBlankRows.put(position, true);
+        Log.w(TAG, "Response code at position " + position + " has a blank key entry");
     }
 
     private void fillRow(View rowView, int position) {
@@ -58,6 +91,7 @@
         // The text shown is the response code's key entry; the label comes from the row just
         // inflated or reused.
         viewHolder.action.setText(responseCode.getKeyentry());
+        reportBlankRow(viewHolder.action, position);
         
         // highlight colors
         changeColorRow(rowView, viewHolder, true);
